The restricted keyword sheet shows only the list that was assigned before its view was created. If keywords is assigned again while the sheet is open, the property holds the new list but the rows still show the old one, so the seller may act on outdated restrictions. Assigning keywords while the sheet is open should update the visible list. Assigning it beforehand should keep working as today.

The gap comes from how the list reaches the screen. In onViewCreated a MultiTypeAdapter is built from keywords and set on the RecyclerView in binding.second, and that is the only moment the property is read there. Since keywords is a plain var, a later assignment replaces the value in the property and nothing else. The comment on the property and the file header both state this limit openly, so the caller's remedy is to dismiss the sheet and open a new one, or to reach through the public binding and set a new adapter itself.

I want the assignment itself to refresh the list, so keywords gets a setter that stores the value and then calls a small private function, showKeywords. onViewCreated calls the same function, which leaves one place where the adapter is built. The function sets a fresh MultiTypeAdapter on the RecyclerView. Keeping one adapter and pushing a new list into it would need an update method on MultiTypeAdapter, and I would have to check whether it has one. The constructor call is already used here, so building a new adapter is the safer route. The cost is that the RecyclerView lays out its rows again and the list probably returns to the top, which is acceptable when the contents have been replaced.

Take a sheet opened with three keywords that then receives a list of one. Under the present lines, keywords has size one while the adapter still holds the three original entries. Under the new lines, the RecyclerView gets an adapter built from the single entry. Assigning emptyList() while the sheet is open likewise gives it an adapter with no keywords, where today the three old entries would stay.

The setter must also be harmless when there is no view. Before the view exists, binding is null, so showKeywords returns early and the value waits for onViewCreated, exactly as callers rely on now. After the view is destroyed, binding should be null again, and the same early return applies. The initial emptyList() does not go through the setter, because a Kotlin property initializer writes the backing field directly. The property keeps its name and type, and the code that casts an object to ProductKeywordRestrictionBottomSheet is unaffected. Two limits remain: changing a mutable list in place does not trigger the setter, and assigning while the sheet is open touches a view, so it has to happen on the main thread. The comment on the property should state both, and the header must stop saying that keywords has to be assigned before the view is created.

A test should pin down three cases: a list assigned before the view is created appears when the sheet opens, a second list assigned while the sheet is open replaces the first in the RecyclerView, and an assignment without a view does not throw. It is also worth checking that the button still dismisses the sheet after the list has been replaced, although its listener is set separately from the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows restricted keywords in a list inside a bottom sheet that opens fully expanded and closes
- * from a single button. The keyword list is handed to the adapter once in onViewCreated, so
- * callers must assign keywords before the view is created.
+ * from a single button. Callers normally assign keywords before the view is created, and may
+ * assign a new list while the sheet is open to replace the rows on screen.
  */
 package app.dialog
 
@@ -22,10 +22,14 @@
 class ProductKeywordRestrictionBottomSheet : BaseBottomSheetFragment() {
     var binding: LayoutBinding? = null
     /**
-     * Reassigning this after onViewCreated does not reach the adapter, which keeps the list it was
-     * given.
+     * Reassigning this while the sheet is open replaces the visible list, and must then happen on
+     * the main thread. Changing a mutable list in place is not noticed; assign a new list instead.
      */
     var keywords: List<RestrictedKeyword> = emptyList()
+        set(value) {
+            field = value
+            showKeywords()
+        }
 
     override fun getLogName(): String {
         return TAG
@@ -45,13 +49,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = MultiTypeAdapter(keywords)
         (binding!!.second as RecyclerView).apply {
-            this.adapter = adapter
             this.layoutManager = LinearLayoutManager(this.context)
         }
+        showKeywords()
 
         (binding!!.third as Blue3Button).buttonOnClickListener = { dismiss() }
+    }
+
+    /**
+     * Gives the list a new adapter for the current keywords. Without a view this does nothing, and
+     * onViewCreated picks the keywords up later.
+     */
+    private fun showKeywords() {
+        val keywordList = binding?.second as? RecyclerView ?: return
+        keywordList.adapter = MultiTypeAdapter(keywords)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
